The ticket event info screen does avoidable work while it is on display. Recomposing the screen with unchanged navigation callbacks can still force its content to recompose, and scrolling an event with many date-time rows can try to recycle one kind of item as a completely different kind. Cut this wasted composition so long events scroll smoothly, without changing what is shown or where each tap leads.

Every time the screen recomposes, it constructs a fresh `InputEvent` from the eight callbacks and provides it through `LocalEvents`. A composition local notifies its readers when the provided value counts as different from the last one. If `InputEvent` compares by identity, each new instance counts as a change even when all eight callbacks are the same objects. `Content` reads that local, so it would then be invalidated even though its `state` has not changed. I still have to check whether `InputEvent` is a data class. If it is, equality already stops the invalidation, and what remains to save is the allocation and the comparison.

I want the `InputEvent` remembered, with the eight callbacks themselves as keys. Keying on whatever the callbacks depend on would be shorter, but it would silently go stale if a callback later gained another dependency. With the callbacks as keys, the object is replaced exactly when one of its parts is replaced. For example, if the screen composes twice with the same callbacks, the present code produces two `InputEvent` objects and the new code produces one. If only `onPhotoList` changes, a new object is built, so no tap can reach an outdated callback. This helps only while the callbacks keep their identity between recompositions, which they probably do. The constructor arguments stay positional and in the same order.

The second cost is in the lazy list. The header, date-time rows, body and footer are all declared without a content type, so they all have the type null, and the list treats any of them as a suitable donor when it reuses an item's composition. Giving a row the slot left by the header saves little, because the two layouts come from different composables. With 20 entries in `dateTimeList` there are 23 items, all sharing the null type today. With a content type for each kind, the 20 rows form one group, and the header, body and footer each have their own, so a row entering the viewport is matched only with a slot that held a row.

I considered item keys as well, but they solve a different problem, namely keeping identity when entries move. They also need values that are unique within the list, and nothing here guarantees that two date-time entries differ. Duplicate keys throw, so I leave keys out. Plain strings are enough for the content types, since the list only compares them for equality.

With an empty `dateTimeList`, the list still holds the header, body and footer in that order, and the content types make no visible difference. A short list that fits on the screen gains nothing from them either, since no item scrolls out to be reused. A Compose test should recompose the screen with the same state and callbacks and check that `Content` does not run again because of `LocalEvents`. It should also check that replacing a callback takes effect on the next tap, and that the item order is unchanged for both empty and long lists.

@@ -142,17 +142,23 @@
     }
 
     // Arguments are positional, so their order must match InputEvent's constructor. The object is
-    // rebuilt on every recomposition.
-    val allEvents = InputEvent(
-        onPopBack,
-        onPhotoList,
-        onEventGuide,
-        onEventTicketList,
-        onOrganiserTicketMenu,
-        onJoinDistributor,
-        onDistributorTicketMenu,
-        onCheckerTicketChecker,
-    )
+    // kept until one of the callbacks changes, so that recomposing this screen does not by itself
+    // invalidate the readers of LocalEvents. Every callback must therefore also be a key.
+    val allEvents = remember(
+        onPopBack, onPhotoList, onEventGuide, onEventTicketList,
+        onOrganiserTicketMenu, onJoinDistributor, onDistributorTicketMenu, onCheckerTicketChecker,
+    ) {
+        InputEvent(
+            onPopBack,
+            onPhotoList,
+            onEventGuide,
+            onEventTicketList,
+            onOrganiserTicketMenu,
+            onJoinDistributor,
+            onDistributorTicketMenu,
+            onCheckerTicketChecker,
+        )
+    }
 
     CompositionLocalProvider(LocalEvents provides allEvents) {
         Content(state)
@@ -166,14 +172,16 @@
     // The title is left empty; the back action comes from the provided callbacks rather than from
     // a parameter.
     LazyScreenBox(title = "", onBackPress = events.onBackClick) {
-        item { TicketEventInfoHeader(state = state, events = events) }
+        // Each kind of item has its own content type, so that while scrolling a date-time row only
+        // reuses the composition of another date-time row.
+        item(contentType = "header") { TicketEventInfoHeader(state = state, events = events) }
         // One row is added per dateTimeList entry, so an empty list puts the body right under the
         // header.
-        items(state.dateTimeList) { data ->
+        items(state.dateTimeList, contentType = { "dateTime" }) { data ->
             TicketEventInfoDateTimeItem(data = data)
         }
-        item { TicketEventInfoBody(state = state) }
-        item { TicketEventInfoFooter(state = state, events = events) }
+        item(contentType = "body") { TicketEventInfoBody(state = state) }
+        item(contentType = "footer") { TicketEventInfoFooter(state = state, events = events) }
     }
 }
 
